Tapping an order does nothing when the order list is shown by OrderActivity. That screen has no navigation controller, so the attempt to open the document fails, the failure is only logged, and the user gets no response. The order's document should still open there, in whatever app on the device can show the same Docs viewer page. A quick double tap should not open it twice, and if no app can show it the user should be told. Where the web view screen is reachable, tapping an order must keep working as it does now.

The tap handling runs through one Rx chain. Each relay item is mapped to its `abbUrl`, `DocsViewerUrlFunction` wraps that in a `WebViewMode.URL`, `WebViewNavigationFunction` turns it into a `NavDirections`, and `onNext` calls `findNavController().navigate(it)` inside a try block. The catch takes any `RuntimeException` and hands it to `Timber.e`. So there is exactly one way to open a document, and every failure along it ends as a log line.

That is fine inside a navigation graph, but the comment above the chain says that `OrderActivity` hosts the fragment without a `NavController`. I also know that this activity puts the result of `newInstance()` straight into a container with a fragment transaction. In that host `findNavController()` throws `IllegalStateException` on every tap, not now and then. The list looks tappable, and each tap is silently lost.

The missing piece is a second destination for the case where there is nothing to navigate with. The document is already reached through a web page, the Docs viewer, so any browser can show it. An `ACTION_VIEW` intent on that page is the natural counterpart of the web view screen. It needs no layout, no string resource and nothing from the host beyond being an activity.

I consider giving `newInstance()` a parameter that says how documents are to be opened, and decide against it. The caller would have to state something the fragment can find out for itself, and a wrong value would bring back the dead tap. Asking for the controller at the moment of the tap is always right for the current host, and `OrderActivity` gains the behaviour without being touched.

Another route is to start the external app from the existing catch block. That is shorter but wrong, because the block covers both the lookup and the navigation. `navigate` throws `IllegalArgumentException` when the current destination does not know the action, which can happen when a second tap arrives after the first has already moved on. Launching a browser on top of the web view screen in that case would be a new bug. So the lookup gets its own small function, which turns only the `IllegalStateException` from `findNavController()` into null, and `navigate` keeps its own catch and its logging.

The two functions in the chain need a slight reshaping. Today `DocsViewerUrlFunction` returns a `WebViewMode.URL`, which suits the web view screen only. I let it return the plain viewer address and move the wrapping into `WebViewNavigationFunction`, where the navigation argument is built anyway. Both destinations then start from the same string and show the same page, and I don't have to pull the address back out of a `WebViewMode.URL`.

Passing the bare `abbUrl` to the external app is also possible, but the result would depend on the device: one browser might display the file, another might download it. With the viewer page the user sees the same presentation as in the web view screen. The way the document URL is placed into the viewer address does not change, so the web view screen receives the same value as before.

Take an `abbUrl` whose text is `DOC`. Under the present lines the viewer address ends in `url=DOC`, it is wrapped, a `NavDirections` is built, and in `OrderActivity` the lookup throws, so only a log entry remains. Under the new lines the address still ends in `url=DOC`, the lookup yields null, and an `ACTION_VIEW` intent carrying that address is started. In a host with a controller the same `DOC` ends up in a `WebViewMode.URL` and goes to `navigate`, just as it does today.

Double taps deserve a thought, because starting another app is not instant and the list stays touchable for a moment. On the navigation path a second tap tends to fail harmlessly in `navigate`; nothing comparable protects `startActivity`. I keep the time of the last external launch and ignore a further one that comes less than 1000 milliseconds later. With taps at 5000 and 5200 the second is dropped, since the difference is 200. With taps at 5000 and 6000 both open, since 1000 is not below the limit.

A boolean set on launch and cleared in `onResume` would look tidier, but it relies on the fragment being paused by the launch. In split screen the browser may already be running in the other half, and on newer platform versions this screen can then stay resumed the whole time. The flag would never clear and taps would be dead again. A time limit cannot get stuck that way, and `SystemClock.elapsedRealtime()` is unaffected by changes to the wall clock.

A device may have no app for the page at all, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but package visibility rules on recent platform versions can make it report nothing although a browser exists, so I rely on the exception. To tell the user, I start the same intent wrapped in the system chooser, which shows the platform's own message when nothing matches. That gives a translated notice without a hard-coded text. The chooser is not the first choice, because it would ask on every tap and ignore the user's default browser.

Any other `RuntimeException` from the launch, for instance a `SecurityException` from an app that refuses to be started, is logged the way navigation failures are. The same catch covers a tap delivered while the fragment is no longer attached: the lookup would probably yield null, and `startActivity` would then throw `IllegalStateException`, which ends in the log and not in a crash. Nothing escapes into the Rx subscriber.

The comments have to follow. The file header says that a tapped document opens in the web view screen and that the relay becomes a navigation, and neither is the whole truth any more. The comment above the subscription says the same and should now say that the destination is chosen on the tap.

A test should host the fragment in a plain activity, emit one relay item and expect a single `ACTION_VIEW` intent whose data ends with the item's `abbUrl`. A second item straight afterwards should start nothing, and one sent after the interval should start another. With a controller attached, the same item must lead to a navigation and no intent. The case most worth pinning is a controller whose `navigate` throws: there, too, no external app may open. Finally, a launch failing with `ActivityNotFoundException` should be followed by the chooser.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's orders in a grid-based RecyclerView, pages more in as the list is scrolled, and
- * opens a tapped order's document in the web view screen. Its fields are filled by injection, and
+ * opens a tapped order's document in the web view screen, or in an external app when the host has
+ * no NavController. Its fields are filled by injection, and
  * onViewCreated builds the list first and then observes the view model's order list. Two Rx
- * subscriptions go into subscriptions: one turns the adapter's tap relay into a navigation, and
+ * subscriptions go into subscriptions: one opens a document for each item of the tap relay, and
  * one turns scroll events into page loads. The view model is created lazily, so
  * mMainViewModelFactory must be injected before orderViewModel is first read.
  */
 package th.co.talsabex.topsbox.order.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +50,11 @@
          */
         private val TAG = OrderFragment::class.java.simpleName
 
+        /**
+         * Taps that follow an external launch within this time are taken for a double tap.
+         */
+        private const val EXTERNAL_OPEN_INTERVAL_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): OrderFragment {
             // Arguments are set to an empty Bundle, so arguments is non-null even though nothing
@@ -68,6 +79,11 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * When a document was last handed to an external app, in SystemClock.elapsedRealtime terms.
+     */
+    private var lastExternalOpenTime = 0L
+
+    /**
      * ViewModelProviders scopes the view model to this fragment, so the same instance, with its
      * loaded pages, is returned across view recreation.
      */
@@ -77,19 +93,26 @@
     private val orderViewModel: OrderViewModel
         get() = orderViewModelLazy.value
 
-    // Wraps the document URL in the embedded Google Docs viewer
-    private object DocsViewerUrlFunction : Function<String, WebViewMode.URL> {
-        override fun apply(url: String): WebViewMode.URL {
-            return WebViewMode.URL(
-                    "https://docs.google.com/gview?embedded=true&url=$url"
-            )
-        }
-    }
-
-    private object WebViewNavigationFunction : Function<WebViewMode.URL, NavDirections> {
-        override fun apply(url: WebViewMode.URL): NavDirections {
+    // Wraps the document URL in the embedded Google Docs viewer. The result is a plain string
+    // because both the web view screen and an external app are opened from it.
+    private object DocsViewerUrlFunction : Function<String, String> {
+        override fun apply(url: String): String {
+            return "https://docs.google.com/gview?embedded=true&url=$url"
+        }
+    }
+
+    private object WebViewNavigationFunction : Function<String, NavDirections> {
+        override fun apply(viewerUrl: String): NavDirections {
             return OrderFragmentDirections
-                    .actionOrderFragmentToWebViewFragment(url)
+                    .actionOrderFragmentToWebViewFragment(WebViewMode.URL(viewerUrl))
+        }
+    }
+
+    // Asks for any app that can show the viewer page, normally a browser
+    private object ExternalViewIntentFunction : Function<String, Intent> {
+        override fun apply(viewerUrl: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
         }
     }
 
@@ -159,23 +182,14 @@
             addItemDecoration(mDecoration)
         }
 
-        // Each tapped item's abbUrl is opened through the Docs viewer in the web view screen. The
-        // NavController is looked up on the tap: OrderActivity hosts this fragment without one.
+        // Each tapped item's abbUrl is opened through the Docs viewer. Where the viewer opens is
+        // decided on the tap: OrderActivity hosts this fragment without a NavController.
         subscriptions += mAdapter.bindABBRelay()
                 .map(ABBRelay::abbUrl)
                 .map(DocsViewerUrlFunction)
-                .map(WebViewNavigationFunction)
                 .subscribeBy(
                         onError = {},
-                        onNext = {
-                            try {
-                                // The NavDirections come from the action to the web view fragment,
-                                // which carries the WebViewMode.URL as its argument.
-                                findNavController().navigate(it)
-                            } catch (e: RuntimeException) {
-                                Timber.e(e)
-                            }
-                        }
+                        onNext = { viewerUrl -> openDocument(viewerUrl) }
                 )
 
         // Loads the next page once the list is scrolled within 10 items of its end
@@ -202,6 +216,60 @@
                 )
     }
 
+    private fun openDocument(viewerUrl: String) {
+        val navController = findNavControllerOrNull()
+
+        if (navController != null) {
+            openInWebView(navController, viewerUrl)
+        } else {
+            openInExternalApp(viewerUrl)
+        }
+    }
+
+    /**
+     * Only the lookup is tried here, so that a failing navigation is never mistaken for a host
+     * without a NavController.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private fun openInWebView(navController: NavController, viewerUrl: String) {
+        try {
+            // The NavDirections come from the action to the web view fragment, which carries the
+            // WebViewMode.URL as its argument.
+            navController.navigate(WebViewNavigationFunction.apply(viewerUrl))
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun openInExternalApp(viewerUrl: String) {
+        // The list stays touchable until the other app appears, so a double tap arrives twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExternalOpenTime < EXTERNAL_OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastExternalOpenTime = now
+
+        val intent = ExternalViewIntentFunction.apply(viewerUrl)
+        try {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                // With no matching app, the system chooser tells the user so in its own words.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
